The permission prompt can leave a caller waiting forever. If the user closes the first dialog with the back button or a touch outside, nothing is reported. If the rationale dialog appears and the user presses its cancel button, nothing is reported either. And if the permission has already been granted by the time Yes is pressed, the click silently does nothing. Screens that wait on the callback before continuing, such as the file and storage flows, then hang. Every way out of the prompt should end in exactly one granted or denied answer to the callback.

Today `requestPermission` stores the callback in the static `pendingCallback`. It answers at once below Android M or when the permission is already held. Otherwise it shows a dialog with `message` and two buttons. The No button calls `pendingCallback.onDenied()`. The Yes button checks the permission again. If it is still missing, Yes either raises `requestCount` and shows a rationale dialog, or sends the system request with `requestCount` as the request code. The system result probably comes back through `BaseActivity`, which compares the request code with `PermissionHelper.requestCount` and then calls `onGranted` or `onDenied` on `pendingCallback`.

The gaps are paths where no one ever calls the callback. The first dialog is cancelable by default, and no cancel listener is set, so back or a touch outside just dismisses it. The rationale dialog is built with `setCancelable(false)`, but its "لغو کردن" button is given a null listener, so pressing it only closes the dialog. In the Yes handler, the inner comment says that if the permission was granted while the dialog was open, "the click does nothing more". The caller asked for a permission it now has, and it never hears back. Callers like the file-open task passed from the product screen are probably written to act only inside the callback, so each of these paths leaves them stuck.

For outcomes, I route everything through `pendingCallback`, the same field the No button and `BaseActivity` already use. I do not switch to the local `callback` argument. That would make these new paths behave differently from No and from the system result. It would also quietly change the documented rule that a newer call replaces the callback of an older one. Keeping one source of truth means the field comment only needs widening: the buttons and the cancel handler all read the field. I update that comment and the header comment so they list the new outcomes.

For the first dialog, I add a `DialogInterface.OnCancelListener` that reports denial. I considered `setCancelable(false)` to match the rationale dialog. That would take the back button away from the user and still not report anything. Treating a dismissal without a choice as No is the natural reading. It must not double-report. A button click on an AlertDialog dismisses it without firing the cancel listener, so pressing No still yields exactly one `onDenied`, and pressing Yes yields none from this listener.

For the "already granted" case, I keep the existing nesting and add an `else` branch to the re-check that calls `pendingCallback.onGranted()`. Turning it into an early return would re-indent the whole block for no gain. The comment above the check changes to say the caller is told at once and no system request goes out.

The rationale dialog moves into a private `showRationaleDialog()` method. This keeps the Yes handler readable now that the cancel button gets a real listener instead of null. The method keeps the same order: `requestCount++` first, then a builder on `LiApp.currentActivity` with `rationale` as the message, `setCancelable(false)`, the "بله" button with `new RationaleClickListener(this)`, then the cancel button. Inside the helper, `this` is the same instance the anonymous class reached through `PermissionHelper.this`, so `RationaleClickListener` gets the same helper as before. The cancel button now calls `pendingCallback.onDenied()`. The `return` after showing the rationale stays in the Yes handler, so the system request is still skipped on that path.

Take a first call where the stored flag for the permission is false and `shouldShowRequestPermissionRationale` returns true. Today the rationale dialog appears and `requestCount` goes from 1 to 2. If the user presses "لغو کردن", the dialog closes and the callback is never called. With the new lines, `requestCount` still goes to 2 and the same dialog appears. Cancelling it calls `onDenied` once, and the next direct request still uses code 2, as the field comment says.

A second example: the permission is missing when `requestPermission` runs, and the user grants it in system settings before pressing Yes. Today the re-check sees it granted and the click ends there, with no callback. With the new lines, `onGranted` is called once, no system request is made, and `requestCount` does not move. Pressing back on the first dialog today produces nothing; now it produces one `onDenied`.

Edge cases to keep in mind: tests probably reset `pendingCallback` to null between cases. The new listeners only read it when the user acts on a dialog, just as the No button already does, so they add no new null exposure at construction time. Titles, button texts, `message`, `rationale`, the preferences name and the rationale condition all stay as they are. So does the request code handed to `ActivityCompat.requestPermissions`. No callers change: `requestPermission` keeps its signature, and the public static fields keep their names and meaning.

A test should check several things. Cancelling the first dialog calls `onDenied` exactly once. Pressing No still calls it exactly once, not twice. Cancelling the rationale dialog calls `onDenied` and leaves `requestCount` one higher than before. A Yes press when the permission is already held calls `onGranted` and issues no system request. The existing `onRequestPermissionsResult` cases that use `PermissionHelper.requestCount` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for one runtime permission. Below Android M, or when the permission is already granted, it
  * reports success at once; otherwise it shows a dialog with message and waits. Yes leads to either
- * a rationale dialog or a system permission request, and No reports denial. The callback is kept
- * in a static field, so a new call replaces the callback of any earlier one.
+ * a rationale dialog or a system permission request, and No reports denial, as does closing the
+ * dialog without a choice or cancelling the rationale dialog. If the permission turns out to be
+ * granted by the time Yes is pressed, success is reported. The callback is kept in a static
+ * field, so a new call replaces the callback of any earlier one.
  */
 package app.permission;
 
@@ -28,8 +30,8 @@
     public String rationale = "";
     public String message = "";
     /**
-     * Overwritten by every requestPermission call. The No button reads this field rather than the
-     * argument, so it denies whichever request came last.
+     * Overwritten by every requestPermission call. The dialog buttons and the cancel handler read
+     * this field rather than the argument, so they answer whichever request came last.
      */
     public static PermissionCallback pendingCallback;
     /**
@@ -58,7 +60,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Checked again because the permission may have been granted while the dialog was
-                // open; if it has been, the click does nothing more.
+                // open; if it has been, the caller is told at once and no system request goes out.
                 if (ContextCompat.checkSelfPermission(LiApp.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                     BaseActivity activity = LiApp.currentActivity;
                     // The rationale dialog is shown when the stored flag and the system's rationale state differ
@@ -67,17 +69,20 @@
                     // the rationale dialog shows; if both are false, the system request goes out
                     // directly.
                     if (showRationale) {
-                        requestCount++;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LiApp.currentActivity);
-                        builder.setMessage(rationale);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("بله", new RationaleClickListener(PermissionHelper.this));
-                        builder.setNegativeButton("لغو کردن", null);
-                        builder.show();
+                        showRationaleDialog();
                         return;
                     }
                     ActivityCompat.requestPermissions(LiApp.currentActivity, new String[]{permission}, requestCount);
+                } else {
+                    pendingCallback.onGranted();
                 }
+            }
+        });
+        // Closing the dialog with the back button or a touch outside counts as No as well
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingCallback.onDenied();
             }
         });
         builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -88,4 +93,23 @@
         });
         builder.show();
     }
+
+    /**
+     * Raises requestCount and shows the rationale dialog. Its Yes button is handled by
+     * RationaleClickListener; its cancel button reports denial to pendingCallback.
+     */
+    private void showRationaleDialog() {
+        requestCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiApp.currentActivity);
+        builder.setMessage(rationale);
+        builder.setCancelable(false);
+        builder.setPositiveButton("بله", new RationaleClickListener(this));
+        builder.setNegativeButton("لغو کردن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingCallback.onDenied();
+            }
+        });
+        builder.show();
+    }
 }
